The error and balance lines under the investment amount field each spell out the same spacing, text style and hint colour, so a styling tweak to one can easily miss the other. Define that look once, with no visible change for any combination of inputs.

Below the input row, the component draws up to two lines when `isMaxDisabled` is false: one for `errorText` and one for `balance`. Each is a `Text` call that sets the same `Modifier.padding(top = dimensions.small)` and the same `MaterialTheme.typography.bodySmall`. The colours overlap too: the error line picks `errorColor` or `hintColor` from `isError`, while the balance line always uses `hintColor`. The two lines are meant to look like a pair, but nothing in the code ties them together.

I move the shared styling into one private composable that takes the text and an `isError` flag. Passing a colour instead would leave `hintColor` repeated at both calls, whereas the flag keeps the whole choice of colour in one place. Merging both lines into a single `Text` would not work, because they appear independently and can differ in colour. The null checks and the `isMaxDisabled` condition stay at the call site, since they decide whether a line exists rather than how it looks. I give the helper a name specific to this component, so that it is unlikely to clash with another function in the package.

The case to watch is an error shown together with a balance. The balance call must pass `false` and not forward the component's own `isError`, or the balance would turn to the error colour. Take `errorText = "Too low"`, `isError = true`, `balance = "10.00"` and `isMaxDisabled = false`. The present lines draw "Too low" in `errorColor`, then the localized title followed by ": 10.00" in `hintColor`, and the new lines give the same. With `isError = false`, both lines use `hintColor` before and after.

The helper reads `LocalDimensions.current` itself. No other value is provided around the two calls, so the top padding is still `small`. It emits a single `Text` and adds no layout of its own, so the lines stack as they do now. A UI test should pin down the mixed case above, and also that neither line appears when `isMaxDisabled` is true.

@@ -110,27 +110,31 @@
         // `balance` hold.
         if (!isMaxDisabled) {
             if (errorText != null) {
-                Text(
-                    text = errorText,
-                    modifier = Modifier.padding(top = dimensions.small),
-                    color = if (isError) AppTypographyTokens.errorColor else AppTypographyTokens.hintColor,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                InvestmentInputSupportingText(text = errorText, isError = isError)
             }
             if (balance != null) {
                 // Renders as "<localized title>: <balance>", with `balance` inserted verbatim, so
                 // the caller must pass it already formatted.
-                Text(
+                InvestmentInputSupportingText(
                     text = "${
                         StringResolver.resolve(
                             LocalizableString(getDefault().dashboardLocalizables.namespace, "INVESTMENT_BALANCE_TITLE")
                         )
                     }: $balance",
-                    modifier = Modifier.padding(top = dimensions.small),
-                    color = AppTypographyTokens.hintColor,
-                    style = MaterialTheme.typography.bodySmall
+                    // The balance keeps the hint colour even while an error is shown above it.
+                    isError = false
                 )
             }
         }
     }
 }
+
+@Composable
+private fun InvestmentInputSupportingText(text: String, isError: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = LocalDimensions.current.small),
+        color = if (isError) AppTypographyTokens.errorColor else AppTypographyTokens.hintColor,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
